A card entry gives its amount only as a bare double, so any screen showing it has to combine number and currency itself and easily gets the decimals wrong. Entries should offer the amount as display text for a chosen locale, with the currency's own decimals.

Today getAmount returns a double and nothing more. For an entry backed by cardInfo it is scaled with the currency from getCurrency, and for one backed by cardData it is Double.valueOf of the amount field. The currency never travels with the number, so a caller who wants to show it must fetch both and format them. A transaction amount of 12.5 in USD comes out as 12.5, where a US reader expects $12.50.

I am adding getFormattedAmount, which takes a Locale and builds on getAmount and getCurrency, so both kinds of entry go through one path. NumberFormat already knows symbol placement and grouping, which makes it a better fit than joining strings. Its setCurrency does not adjust the number of decimals, though: a US currency format switched to JPY would still write 1500.0 with two decimals. I therefore set the minimum and maximum fraction digits from the currency, so the same amount reads 1,500 with the yen symbol or code, and a currency with three decimals gets three.

Two cases need care. The currency is probably null for some entries, since not every record has to carry a known one; guessing the locale's currency would be misleading, so the text is then a plain localized number without a symbol. Pseudo currencies such as XXX report -1 fraction digits, and for those I leave the locale's defaults alone. getAmount itself keeps its result, so code that calculates with the double is unaffected.

I put the method on the class only and not on the interface it implements, because other implementers probably exist and would stop compiling. MdesHelper already returns arrays of this concrete type, so its callers can reach the method directly. A test should pin USD 12.5 as $12.50 under Locale.US, JPY 1500 without decimals, and an entry without a currency as a bare number. The yen check should look at the digits, because the symbol can differ between platform versions.

@@ -13,6 +13,7 @@
 import com.sylatix.mpsdk.A0001001.A0001001.A1001011;
 import com.sylatix.mpsdk.componentinterface.A0110100.A0111101;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
@@ -192,6 +193,26 @@
         return cardData != null ? Double.valueOf(cardData.amount) : 0.0;
     }
 
+    /**
+     * Formats the amount as display text for the given locale. Without a known currency the result
+     * is a plain number with no symbol.
+     */
+    public String getFormattedAmount(Locale locale) {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return NumberFormat.getNumberInstance(locale).format(getAmount());
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency does not adjust the fraction digits, and pseudo currencies report -1.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(getAmount());
+    }
+
     @Override
     public String getReferenceId() {
         if (cardInfo != null) {
